The non-linear navigation validator repeats the same logic in several places. The three Boolean rules (exit confirmation, previous item navigation, previous section navigation) each copy the same read, null check, comparison and fault code. The exact, case-sensitive "is this mode non-linear?" comparison is written out twice, once for the node itself and once for nested descendants. That makes adding a rule, or changing how flags are read, error-prone. The checks should share one implementation of each idea. Every fault, message, ordering and null-argument exception must stay exactly as it is today.

The class walks a non-linear subtree and runs a fixed list of rules on each descendant. Three of those rules have the same shape. validateExitConfirmation, validatePreviousItemNavigation and validatePreviousSectionNavigation each do the same five things. They check node and faults with Validator.notNull, cast getLocalAttribute of one AttributeKey to Boolean, and test it against null. Then they compare it with a value that is not allowed and add a NodeFault with the blocking flag set to true. The only differences are the key, the value that is not allowed (true for exit confirmation, false for the two previous-navigation flags) and the message text.

The second duplication is the mode test. acceptContent asks whether NavigationMode.NON_LINEAR.toString() equals the inherited MODE_OF_NAVIGATION attribute. validateNestedNavigatorPanel asks the same question of the local attribute. Both rely on the same exact, case-sensitive comparison with the enum's text. If that rule ever changes, for example to accept the enum itself as well as its text, both places have to be found and changed together.

I want one private helper for each idea. isNonLinear takes the raw attribute value as an Object and returns whether it equals the non-linear text. Because it calls equals on the constant's string, a null value still yields false, just as it does now. validateForbiddenFlag takes the node, the AttributeKey, the value that is not allowed, the message and the fault collection. It records the fault only when the local Boolean is set and equals that value. The three flag rules become one-line delegations. I keep them as named methods rather than calling the helper directly from validateChildren. They document which rules apply, and validatePreviousItemNavigation is also called from acceptContent for the non-linear node itself.

I considered folding duration and review points into the same helper. They do not fit. validateDuration casts to Long and faults on a positive value. validateReviewPoints faults on any non-null value of any type. Making the helper generic enough for all of them would need a predicate parameter and would hide the one thing that differs between the rules. validateOrderType does something else again: it reads through getAttribute, looks inside the selection node and builds its message from the ordering type. So I leave those three alone.

Behaviour has to stay identical, so I look closely at the null guards and the comparison. The helper calls Validator.notNull("node", node) and then Validator.notNull("faults", faults) in that order, with the same argument names. A null argument therefore fails the same way as before. The comparison value.booleanValue() == forbidden with forbidden set to true is the old "available != null && available". With forbidden set to false it is the old "available != null && !available". A non-Boolean value in one of these attributes still throws a ClassCastException at the cast, which is what happens today.

Take a descendant whose local PREVIOUS_NAVIGATION_AVAILABLE is Boolean.FALSE and whose EXIT_CONFIRMATION is unset. Today validateExitConfirmation reads null and adds nothing. validatePreviousItemNavigation reads false and adds "Disabling Previous Item Navigation is not allowed within scope of non-linear navigation." After the change, the exit-confirmation call with forbidden set to true sees null and adds nothing. The previous-item call with forbidden set to false sees false and adds the same message. The message keeps its missing "the", which differs from its siblings. I pass each message literal through unchanged, so the texts do not shift.

For the mode check, take a root whose MODE_OF_NAVIGATION is "Non-Linear" with different capitals. The old acceptContent compares it with the enum text, the comparison fails, and it returns an empty array. isNonLinear performs the same equals call, so the result is still empty. A descendant whose local mode is exactly the non-linear text still produces "Nested non-linear navigation is not allowed." The comment in acceptContent about a case-sensitive comparison on the enum's text stays true. The comment in validateOrderType that contrasts getAttribute with the other checks' getLocalAttribute also stays true, because the flag helper reads with getLocalAttribute.

The "only an explicit false faults" comment now sits above validatePreviousItemNavigation, where it no longer describes any code. I move that meaning into the helper's documentation, phrased in terms of the value that is not allowed, so that it covers both the true case and the false case. AttributeKey already appears throughout the class as the type of these constants, so no new import is needed to use it as a parameter type. Collection is already imported.

Callers see nothing different. The public constructor, acceptContent and acceptNode keep their signatures. The validator is still built with new NavigationModeValidator() where the node types are declared. The order in which validateChildren calls the rules is unchanged, so faults keep appearing in document order and in rule order for each node.

Tests should pin down the results a refactor could break. For each flag rule, one case should set the attribute to the value that is not allowed and check that exactly one fault appears with the exact message. One case should set the opposite value and one should leave it unset, and neither should fault. The root should fault for PREVIOUS_NAVIGATION_AVAILABLE set to false but not for a positive duration. A mode value with different capitals on the root should return an empty array. A nested exact non-linear mode should give the nesting fault once.

@@ -29,7 +29,7 @@
         List<NodeFault> faults = new ArrayList<NodeFault>(0);
         // The comparison uses the enum's text and is case-sensitive, so the attribute must be
         // exactly "non-linear"; a null or "linear" mode returns an empty array with no checks.
-        if (NavigationMode.NON_LINEAR.toString().equals(node.getAttribute(AttributeKey.MODE_OF_NAVIGATION))) {
+        if (isNonLinear(node.getAttribute(AttributeKey.MODE_OF_NAVIGATION))) {
             // The non-linear node itself is checked only against these two rules, so a duration on
             // it is not faulted here; its descendants get the full set of rules.
             validatePreviousItemNavigation(node, faults);
@@ -84,18 +84,14 @@
     }
 
     private static void validateExitConfirmation(final ContentNode node, final Collection<NodeFault> faults) {
-        Validator.notNull("node", node);
-        Validator.notNull("faults", faults);
-        final Boolean available = (Boolean) node.getLocalAttribute(AttributeKey.EXIT_CONFIRMATION);
-        if (available != null && available) {
-            faults.add(new NodeFault(true, "Enabling Exit Confirmation is not allowed within the scope of non-linear navigation."));
-        }
+        validateForbiddenFlag(node, AttributeKey.EXIT_CONFIRMATION, true,
+                "Enabling Exit Confirmation is not allowed within the scope of non-linear navigation.", faults);
     }
 
     private static void validateNestedNavigatorPanel(final ContentNode node, final Collection<NodeFault> faults) {
         Validator.notNull("node", node);
         Validator.notNull("faults", faults);
-        if (NavigationMode.NON_LINEAR.toString().equals(node.getLocalAttribute(AttributeKey.MODE_OF_NAVIGATION))) {
+        if (isNonLinear(node.getLocalAttribute(AttributeKey.MODE_OF_NAVIGATION))) {
             faults.add(new NodeFault(true, "Nested non-linear navigation is not allowed."));
         }
     }
@@ -121,22 +117,13 @@
     }
 
     private static void validatePreviousItemNavigation(final ContentNode node, final Collection<NodeFault> faults) {
-        Validator.notNull("node", node);
-        Validator.notNull("faults", faults);
-        final Boolean available = (Boolean) node.getLocalAttribute(AttributeKey.PREVIOUS_NAVIGATION_AVAILABLE);
-        // Only an explicit false faults; an unset value passes.
-        if (available != null && !available) {
-            faults.add(new NodeFault(true, "Disabling Previous Item Navigation is not allowed within scope of non-linear navigation."));
-        }
+        validateForbiddenFlag(node, AttributeKey.PREVIOUS_NAVIGATION_AVAILABLE, false,
+                "Disabling Previous Item Navigation is not allowed within scope of non-linear navigation.", faults);
     }
 
     private static void validatePreviousSectionNavigation(final ContentNode node, final Collection<NodeFault> faults) {
-        Validator.notNull("node", node);
-        Validator.notNull("faults", faults);
-        final Boolean available = (Boolean) node.getLocalAttribute(AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE);
-        if (available != null && !available) {
-            faults.add(new NodeFault(true, "Disabling Previous Section Navigation is not allowed within the scope of non-linear navigation."));
-        }
+        validateForbiddenFlag(node, AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE, false,
+                "Disabling Previous Section Navigation is not allowed within the scope of non-linear navigation.", faults);
     }
 
     private static void validateReviewPoints(final ContentNode node, final Collection<NodeFault> faults) {
@@ -148,4 +135,26 @@
         }
     }
 
+    /**
+     * Compares a navigation mode value with the non-linear text. The comparison is exact and
+     * case-sensitive; null or any other value is not non-linear.
+     */
+    private static boolean isNonLinear(final Object mode) {
+        return NavigationMode.NON_LINEAR.toString().equals(mode);
+    }
+
+    /**
+     * Reads a local Boolean attribute and records a fault with the given message only when the
+     * attribute is explicitly set to the forbidden value; an unset attribute always passes.
+     */
+    private static void validateForbiddenFlag(final ContentNode node, final AttributeKey key, final boolean forbidden,
+            final String message, final Collection<NodeFault> faults) {
+        Validator.notNull("node", node);
+        Validator.notNull("faults", faults);
+        final Boolean value = (Boolean) node.getLocalAttribute(key);
+        if (value != null && value.booleanValue() == forbidden) {
+            faults.add(new NodeFault(true, message));
+        }
+    }
+
 }
